When the contest popup goes away, the screen that showed it cannot tell what the user did. Opening the promo, tapping the delete icon, pressing back and tapping an image whose type leads nowhere all look the same from outside. A host that wants to stop offering a declined promo, or follow up on an opened one, has nothing to go on.

Let a host optionally learn, once the popup has closed, which of these four happened and for which contest. A plain dismissal by the host need not be reported. Hosts that do not ask must see today's behaviour.

The popup has two tappable views, and both click handlers end in the same bare `dismiss()`. The image handler first compares the bean's type with "5", "2" and "3" and starts the matching details screen, while the delete handler does nothing but dismiss. Whatever the user chose is known for a moment inside those handlers and then lost. The class holds the context, the two views and the bean, and none of that carries the choice out.

The platform's own hooks do not fill the gap. Since this is a `Dialog`, a host can already set a dismiss listener, but that fires alike for the image and the delete icon. A cancel listener separates out the back key and touches outside the window, yet it stays silent for both taps here. Combining the two still cannot tell an opened promo from a declined one, which is the distinction a host would care about most. So the information has to come from this class.

There is also a less obvious third outcome of tapping the image. The handler's chain has no final else, so a type it does not recognise, null included, opens nothing and still closes the popup. If I only reported "image tapped", a host would count that as an opened promo when the user actually saw nothing happen. I want that case to have its own value, and the natural place to decide it is the chain itself, with an else branch.

That gives four reasons in a small `CloseReason` enum: details opened, nothing to open, delete icon, and cancelled. A single-method listener receives the bean and the reason. I prefer one method with an enum over a callback per outcome, because a host that only cares about one case writes one comparison, and a lambda works. I also prefer a setter to another constructor parameter: the home screen builds the dialog from an activity and a bean and shows it in one expression, and that has to keep compiling and behaving as it does. A host that wants the report keeps a reference and registers before showing.

Take a bean with type "3" and id "42". Today a tap on the image starts the course screen with 42 and dismisses, and the host hears at most that the dialog is gone. With the change the course screen starts with 42 in the same way, the popup closes, and a registered listener gets that bean with `DETAILS_OPENED`. With type "7" nothing starts in either version and the popup closes in both, but the listener now gets `NOTHING_TO_OPEN`. With no listener set, both taps do exactly what they do at present.

The order matters. I dismiss first and report afterwards, so a host may show another dialog or refresh itself from the callback without the old popup still on top. The start of the details screen stays ahead of both, as it is now. I keep the delete icon on `dismiss()` and do not route it through `cancel()`, although that would save a little code, because a host with a cancel listener would suddenly start hearing about delete taps.

Back and outside touches do not pass through the click handlers; the platform sends them to `cancel()`, which in turn dismisses. Overriding `cancel()` and calling the superclass first keeps the existing cancel behaviour and lets me add the report after it. A host calling `cancel()` itself gets the same `CANCELLED` reason, which fits the method's meaning. Overriding `dismiss()` would catch every path, but it would also fire when a host merely tears the popup down along with its screen, and no user decision stands behind that. So a direct `dismiss()` from outside remains unreported, and the setter's comment should say so.

Both closing paths can be entered when the popup is no longer up: `cancel()` may be called twice, and a second tap could already be queued when the first one closes the window. I therefore read `isShowing()` before closing and report only if it was true. That yields one report per showing without a flag that would need resetting if the same instance is shown again.

One existing behaviour I leave alone is the number parsing. For types "2" and "3" the id goes through `Integer.parseInt`, so type "2" with id "abc" throws before anything closes. Under the new lines the exception still escapes at the same point, the popup is still not dismissed, and no report is made. That is consistent, since nothing opened and nothing closed. Changing how bad ids are treated is a separate decision. The comment about `dismiss` never being reached in that case remains true.

Two other comments do need attention. The one above the type chain says unknown values fall through to dismiss; they now land in an explicit branch, so it should name the reason they produce. The class description should mention that a host can find out how the popup ended, because it currently describes the taps as having no further effect than opening and closing.

A test should pin down each reason: an image tap with a known type, an image tap with an unrecognised one, a delete tap, and a `cancel()`. Each should deliver exactly one report, with the bean passed in and `isShowing()` already false inside the callback. It should also check that a second `cancel()` and a direct `dismiss()` report nothing, and that an image tap with no listener still opens the details screen and closes. An acceptance test already taps `grip_iv` on the shown popup without registering anything, so it should exercise that last case.

@@ -2,7 +2,8 @@
  * Shows a full-width promo image popup at the top of the screen, built from a
  * ShowContestPopUpBean. The bean's image is loaded into the main view. Tapping that image opens an
  * event, product or course details screen, chosen by the bean's type and using its id, and then
- * closes the dialog. Tapping the delete icon only closes it. onCreate inflates the layout, wires
+ * closes the dialog. Tapping the delete icon only closes it. A host that wants to know how the
+ * user closed it can set an OnPopUpClosedListener. onCreate inflates the layout, wires
  * the views in initView and then sizes the window in initAttribute, so the bean and an Activity
  * context must be given to the constructor before the dialog is shown.
  */
@@ -30,6 +31,27 @@
 
 public class GripCompetitionDialog extends Dialog {
 
+    /**
+     * How the user closed the popup.
+     */
+    public enum CloseReason {
+        /** The image was tapped and a details screen was started. */
+        DETAILS_OPENED,
+        /** The image was tapped, but the bean's type has no details screen. */
+        NOTHING_TO_OPEN,
+        /** The delete icon was tapped. */
+        DELETE_ICON,
+        /** The dialog was cancelled, for example with the back key or a touch outside it. */
+        CANCELLED
+    }
+
+    public interface OnPopUpClosedListener {
+        /**
+         * Called after the popup has closed, with the bean it was showing.
+         */
+        void onPopUpClosed(ShowContestPopUpBean bean, CloseReason reason);
+    }
+
     private Context context;
     private ImageView grip_iv;
     private ImageView grip_delete_iv;
@@ -38,6 +60,10 @@
      * onCreate runs.
      */
     private ShowContestPopUpBean showContestPopUpBean;
+    /**
+     * Optional, null when the host does not care how the popup was closed.
+     */
+    private OnPopUpClosedListener onPopUpClosedListener;
 
     public GripCompetitionDialog(@NonNull Context context, ShowContestPopUpBean showContestPopUpBean) {
         super(context);
@@ -70,7 +96,8 @@
             @Override
             public void onClick(View v) {
                 // Types are compared as strings, so any value other than "5", "2" or "3", null
-                // included, opens nothing and falls through to dismiss.
+                // included, opens nothing and closes the popup as NOTHING_TO_OPEN.
+                CloseReason reason = CloseReason.DETAILS_OPENED;
                 if ("5".equals(showContestPopUpBean.getType())) {
                     EventDetailsActivity.Companion.start(context, showContestPopUpBean.getId());
                 } else if ("2".equals(showContestPopUpBean.getType())) {
@@ -80,18 +107,52 @@
                     ProductDetailsActivity.start(context, Integer.parseInt(showContestPopUpBean.getId()));
                 } else if ("3".equals(showContestPopUpBean.getType())) {
                     CourseDetailsActivity.Companion.start(context, Integer.parseInt(showContestPopUpBean.getId()));
+                } else {
+                    reason = CloseReason.NOTHING_TO_OPEN;
                 }
 
-                dismiss();
+                closeWith(reason);
             }
         });
 
         grip_delete_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWith(CloseReason.DELETE_ICON);
             }
         });
+    }
+
+    /**
+     * Sets the listener that is told how the user closed the popup. A direct call to dismiss() is
+     * not reported, because no choice of the user stands behind it.
+     */
+    public void setOnPopUpClosedListener(@Nullable OnPopUpClosedListener listener) {
+        this.onPopUpClosedListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportClosed(CloseReason.CANCELLED);
+        }
+    }
+
+    private void closeWith(CloseReason reason) {
+        // Read before closing, so that one showing is never reported twice.
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing) {
+            reportClosed(reason);
+        }
+    }
+
+    private void reportClosed(CloseReason reason) {
+        if (onPopUpClosedListener != null) {
+            onPopUpClosedListener.onPopUpClosed(showContestPopUpBean, reason);
+        }
     }
 
     private void initAttribute() {
